The offline upload test and the setup behind the pending list each spell out the same steps: take 5 A by period, mark everyone, drop the connection, save, and wait for the attendance section. Only one copy explains why the connection goes down just before Save. Have that sequence stated once, so the two cannot drift apart, with every mark, check and order of steps unchanged.

The offline upload test and `pendingList` both contain the same five calls. Each calls `takeByPeriod(main, "Attendance")`, taps a button that marks everyone, calls `connection(false)`, taps `saveButton`, and calls `shown(main, AttendanceSection.class)`. The only difference is the button: `R.id.absentAll` in the test and `R.id.presentAll` in `pendingList`. The order carries meaning, because the connection has to go down after the marks are made and before Save. The comment explaining that stands only in the test, so someone adjusting `pendingList` gets no hint that the position of `connection(false)` matters.

I move the five calls into one private static helper, `markAllOffline`, which takes the activity and the id of the button to tap. The id is the one thing that varies, so it is the only extra parameter. A boolean for present or absent would need a branch inside the helper and would read worse at the call, whereas `markAllOffline(main, R.id.absentAll)` says plainly what is tapped. The comment about the missing broadcast moves along with `connection(false)`, so it now covers both uses.

I considered sharing only the last three calls, from `connection(false)` to `shown`. That would leave both callers holding a `TakeAdvanceAttendance` variable just to tap one button and hand it over, and neither uses it after the save. Going the other way and absorbing the reconnection would be wrong, because that is where the two differ on purpose: `pendingList` uses `connection(true)`, which sends no broadcast, so its saved work stays pending. The helper therefore stops while the app is still offline, and its comment says so. I leave `takeByPeriod` itself alone, since another attendance test calls it with the same two arguments and should keep getting the student sheet back.

Taking the two inputs through: today the upload test taps `absentAll`, goes offline, saves, and then expects `fetchOfflineAttendance()` to have size 2. With the helper, `R.id.absentAll` arrives as `markAll`, the same view is clicked, and the same three calls follow before that assertion runs. For `pendingList`, `R.id.presentAll` goes the same way, and `connection(true)` is still the next call once the helper returns. The helper declares `throws Exception`, as both callers already do, so whatever the connection calls may throw passes through as before.

No new test is needed, because the behaviour under test does not move. The existing size check of 2 still pins down that saving offline keeps the entries locally, and it stays in the test rather than going into the helper, so `pendingList` gains no extra check. If the wait for `AttendanceSection` fails, the failure now passes through the helper, but the calling frame should still tell which of the two cases it came from. The one thing to watch in later changes is that nobody puts a reconnection into the helper, since the two callers probably need different ones.

@@ -119,12 +119,7 @@
     @Test
     public void offlineAttendanceIsKeptAndUploadedWhenTheConnectionReturns() throws Exception {
         MainActivity main = signInWithCaches("teacher");
-        TakeAdvanceAttendance take = takeByPeriod(main, "Attendance");
-        take.getView().findViewById(R.id.absentAll).performClick();
-        // The connection drops without a broadcast, so the app only learns of it when Save checks.
-        connection(false);
-        take.getView().findViewById(R.id.saveButton).performClick();
-        shown(main, AttendanceSection.class);
+        markAllOffline(main, R.id.absentAll);
         PeltavioDataBaseAdapter db = new PeltavioDataBaseAdapter(main);
         // Two offline entries are kept locally, and nothing has reached the server.
         assertEquals(2, db.fetchOfflineAttendance().size());
@@ -177,13 +172,23 @@
         return names;
     }
 
+    /**
+     * Takes 5 A by period, taps the button with the id markAll (presentAll or absentAll) and saves
+     * without a connection. Returns on the attendance section, still offline: each caller picks how
+     * the connection comes back.
+     */
+    private static void markAllOffline(MainActivity main, int markAll) throws Exception {
+        TakeAdvanceAttendance take = takeByPeriod(main, "Attendance");
+        take.getView().findViewById(markAll).performClick();
+        // The connection drops without a broadcast, so the app only learns of it when Save checks.
+        connection(false);
+        take.getView().findViewById(R.id.saveButton).performClick();
+        shown(main, AttendanceSection.class);
+    }
+
     /** Marks 5 A present for two periods offline, then opens the pending list once back online. */
     private static Attendance_Status pendingList(MainActivity main) throws Exception {
-        TakeAdvanceAttendance take = takeByPeriod(main, "Attendance");
-        take.getView().findViewById(R.id.presentAll).performClick();
-        connection(false);
-        take.getView().findViewById(R.id.saveButton).performClick();
-        shown(main, AttendanceSection.class);
+        markAllOffline(main, R.id.presentAll);
         // connection(true) sends no broadcast, so the saved attendance stays pending instead of
         // uploading before the list opens.
         connection(true);
